The export setup in `VideoTranscoder.transcode` says many things twice. The short and long sides are worked out once for the scaling decision and again for the scaling itself. The pass-through and re-encode paths each assemble their own encoder config. Width and height are parsed by two copies of the same expression, and fixed or already clamped values are run through checks that cannot fail. This hides the real differences between the two modes and invites one copy to drift. Please simplify it so each rule appears once, with output sizes, encoder settings, MIME types and error codes unchanged for callers.

What `transcode` has to decide is small: how large the frame is, whether it must shrink, which encoder settings apply, and which output types to force. The present code buries those decisions under repetition. Nothing here gives a wrong result today, so the aim is purely to make each rule stand in one place while every input still leads to the same export.

The scaling part is where the repetition costs most. `needsScale` calls `kotlin.math.min(width, height)` and `kotlin.math.max(width, height)` inline, and the block it guards computes the same two values again as doubles named `shortSide` and `longSide`. A reader has to match the anonymous expressions in the condition to the named ones below to see that both speak of the same sides. Naming the sides first lets the condition read the way its comment does: the long side against `maxWidth`, and, unless in pass-through, the short side against `maxHeight`.

Keeping the sides as integers does not change the arithmetic. The limits are still converted with `toDouble()` before the division, so each ratio is a floating-point one, and `shortSide * scale` is an integer times a double, which Kotlin evaluates as a double. What I must not do is drop the conversion on the limits as well: 1280 / 1920 in integers is 0, and every downscaled video would end up 2 pixels high.

Two guards in that block are redundant. The outer `min(1.0, ...)` caps the factor, but the block only runs when some side is strictly over its limit. In either mode that makes at least one of the two ratios less than 1, and the smaller ratio is the one taken, so the cap never decides anything. Likewise, the `checkArgument` on `targetShort > 0` follows a `max(2, ...)`, so the value is already at least 2 and the check can never throw. I drop both and let the comment say why the factor is below 1, since that is the fact a later reader would otherwise want to verify.

Worked values confirm it. A 1920x1080 input with limits 1280 and 720 gives ratios of about 0.667 each; the present code takes the minimum of 1.0 and 0.667, halves and rounds 720 to 360, and doubles it to 720. The simplified form takes 0.667 directly and also reaches 720. A pass-through 1920x800 input with the same limits has ratios 0.667 and 0.9; the tighter one gives about 533.3, which becomes 534 after rounding to an even number, both before and after. A pass-through 1280x960 input is not scaled in either version, because only its long side counts and 1280 does not exceed 1280.

The encoder setup has the same shape of problem. Both branches create an `EncoderConfig(context)`, set `enabled` to true and wrap it in a `DefaultEncoderFactory`; the only real difference is that re-encoding also fills in video and audio settings. With the common steps outside the condition, that difference is all that remains inside it. I keep `enabled` as the last assignment before the factory is built, because that is the order the re-encode branch uses now, and I would rather not find out whether the config cares. For the same reason I leave the settings builders exactly as they are.

For the output types, the code normalizes the literals "video/avc" and "audio/mp4a-latm" and then checks that they are a video and an audio type. Both are already canonical lower-case names, so normalizing returns them untouched and neither check can fail. A small helper taking a type and a predicate would remove the duplication, but it would preserve validation of values nobody can vary. `MediaFormat.MIMETYPE_VIDEO_AVC` and `MediaFormat.MIMETYPE_AUDIO_AAC` hold the same strings, and assigning them directly says what is meant. They stay under the `!passthrough` condition, so pass-through still leaves the types unset.

The two metadata reads differ only in their key. A local function next to the retriever is enough to share the parsing and its fallback to 0; a member on the object would widen the surface for something used twice in two adjacent statements. It still runs inside the same try, so an exception from the retriever keeps reaching the existing handler, and missing or non-numeric metadata still becomes 0.

Callers should notice nothing. The plugin call handler invokes `transcode` and may cancel the shared `transformer`, and the signature and that field both stay as they are. The one new requirement is importing `max` and `min`, which also lets the scaling expressions fit on a line without the package prefix.

A test should pin the target height rather than the structure: 720 for 1920x1080 and for its portrait twin 1080x1920, 534 for the pass-through 1920x800 case, and 2 for something extreme like 4000x10 with a `maxWidth` of 100, where rounding alone would give 0. It is also worth asserting that re-encoding sets both MIME types and both bitrates while pass-through sets none of them, because that contrast is the part of the encoder setup most easily lost when two branches become one.

@@ -24,6 +24,8 @@
 import dispatch.EncoderConfig
 import output.OutputFactory
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object VideoTranscoder {
@@ -130,10 +132,9 @@
       try {
         retriever.setDataSource(inputPath)
         // Absent or non-numeric metadata becomes 0, which the size check below rejects.
-        width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-          ?.toIntOrNull() ?: 0
-        height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-          ?.toIntOrNull() ?: 0
+        fun readDimension(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        width = readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        height = readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
       } finally {
         retriever.release()
       }
@@ -152,27 +153,18 @@
 
     // Resolution scale: when the long side exceeds maxWidth, or (unless pass-through) the short side exceeds maxHeight.
     val effects = mutableListOf<Presentation>()
+    val shortSide = min(width, height)
+    val longSide = max(width, height)
     // For 1920x1080 with maxWidth 1280 and maxHeight 720, the short side 1080 exceeds 720, so
     // scaling is needed. In pass-through, only the long side is compared, against maxWidth.
-    val needsScale = (!passthrough && kotlin.math.min(width, height) > maxHeight) ||
-      kotlin.math.max(width, height) > maxWidth
+    val needsScale = (!passthrough && shortSide > maxHeight) || longSide > maxWidth
     if (needsScale) {
-      val shortSide = kotlin.math.min(width, height).toDouble()
-      val longSide = kotlin.math.max(width, height).toDouble()
-      // The factor never exceeds 1 and takes the tighter of the two limits; here 1280/1920 and
-      // 720/1080 both give 0.667.
-      val scale = kotlin.math.min(1.0, kotlin.math.min(
-        maxWidth.toDouble() / longSide,
-        maxHeight.toDouble() / shortSide,
-      ))
+      // At least one side is over its limit, so the tighter of the two factors is below 1; here
+      // 1280/1920 and 720/1080 both give 0.667.
+      val scale = min(maxWidth.toDouble() / longSide, maxHeight.toDouble() / shortSide)
       // Rounds the scaled short side to an even number of at least 2: 1080 × 0.667 / 2 = 360, and
       // doubling gives 720.
-      val targetShort = kotlin.math.max(2, (shortSide * scale / 2.0).roundToInt() * 2)
-      com.google.common.base.Preconditions.checkArgument(
-        targetShort > 0,
-        "shortSide %s must be positive",
-        targetShort,
-      )
+      val targetShort = max(2, (shortSide * scale / 2.0).roundToInt() * 2)
       // Only the target short side is passed to Presentation, with -1 as the first argument.
       effects += Presentation(-1, targetShort, true)
     }
@@ -189,21 +181,17 @@
 
     // Pass-through builds an encoder config without bitrate settings; otherwise the requested
     // video and audio bitrates are copied into it.
-    val resolver = if (passthrough) {
-      val config = EncoderConfig(context)
-      config.enabled = true
-      androidx.media3.transformer.DefaultEncoderFactory(config)
-    } else {
-      val config = EncoderConfig(context)
+    val config = EncoderConfig(context)
+    if (!passthrough) {
       val videoSettings = VideoEncoderSettingsBuilder()
       videoSettings.bitrate = videoBitrate
       config.videoSettings = videoSettings.build()
       val audioSettings = androidx.media3.transformer.AudioEncoderSettingsBuilder()
       audioSettings.bitrate = audioBitrate
       config.audioSettings = androidx.media3.transformer.AudioEncoderSettings(audioSettings.bitrate)
-      config.enabled = true
-      androidx.media3.transformer.DefaultEncoderFactory(config)
-    }
+    }
+    config.enabled = true
+    val resolver = androidx.media3.transformer.DefaultEncoderFactory(config)
 
     val assetLoaderFactory = DefaultAssetLoaderFactory(OutputFactory())
 
@@ -213,20 +201,8 @@
     // Re-encoding fixes the output to H.264 video and AAC audio; pass-through leaves the output
     // MIME types unset.
     if (!passthrough) {
-      val videoMime = androidx.media3.common.MimeTypes.normalizeMimeType("video/avc")
-      com.google.common.base.Preconditions.checkArgument(
-        androidx.media3.common.MimeTypes.isVideo(videoMime),
-        "Not a video MIME type: %s",
-        videoMime,
-      )
-      builder.videoMimeType = videoMime
-      val audioMime = androidx.media3.common.MimeTypes.normalizeMimeType("audio/mp4a-latm")
-      com.google.common.base.Preconditions.checkArgument(
-        androidx.media3.common.MimeTypes.isAudio(audioMime),
-        "Not an audio MIME type: %s",
-        audioMime,
-      )
-      builder.audioMimeType = audioMime
+      builder.videoMimeType = MediaFormat.MIMETYPE_VIDEO_AVC
+      builder.audioMimeType = MediaFormat.MIMETYPE_AUDIO_AAC
     }
 
     // The callback and the output file go to the export listener, which is the result path once
